The author image strip repeats its videos endlessly, but every repetition shows the same picture for each video. A video's other covers appear only as fallbacks when a load fails. With a short list the loop is obvious.

Let a screen opt in to having each video move on to its next cover every time the list comes round, starting again after the last one. Empty cover URLs should not take a turn. A failed load must still be able to fall back to the video's other covers. Screens that do not opt in must behave as they do today.

Binding always passes `item.coverList?.firstOrNull()` as the URL and the untouched `item.coverList` as the list of candidates. The position decides which video is shown, through the modulo, but it has no say in which cover is shown. Since `getItemCount` reports `Int.MAX_VALUE` for any non-empty list, the user can pass the same video many times and gets the same cover each time, unless a load fails and the listener moves on to another URL. The extra covers are already in hand at bind time, so the need is only to choose among them.

The position already holds what I need. Dividing it by `images.size` gives the number of complete passes before it, and that number modulo the count of covers gives the cover to start with. I prefer this to a counter per video or a random pick, because it depends only on the position and the current lists. Scrolling away and back to the same position therefore shows the same cover again, whereas a counter raised on every bind would change the picture whenever a holder is rebound.

Choosing the URL alone is not enough. `CoverLoadListener` calls `loadCover` again with a sublist that runs from its retry count to the end of the list it was given. If I passed the third cover as the URL but left the list in its stored order, the retry sequence would no longer match the URL that had just failed. So I rotate the whole list: the chosen cover comes first, the later ones follow, and the earlier ones go at the end. Both arguments to `loadCover` then come from the same rotated list, and every other non-empty cover remains available as a fallback.

The rotation has to build a new `ArrayList`. Rotating `coverList` in place would reorder data that belongs to the `Video`, which other screens may also hold, and each bind would start from an order that the previous bind had already shifted. The copy is short, and it is made only when the option is on.

Take three videos, with the second one having covers a, b, c and d. Position 7 maps to that second video, and under the present lines it loads a with the list a, b, c, d, exactly as position 1 does. With the option on, 7 / 3 is 2 and 2 % 4 is 2, so it loads c with the list c, d, a, b. Position 13 is the same video after four complete passes, 4 % 4 is 0, and it is back to a. Without the option, position 7 still loads a with the original list.

Empty URLs need care, because rotation can bring to the front an entry that today is reached only by a retry. A turn spent on an empty string would load nothing. I therefore filter empty URLs out before counting turns. For covers a, an empty string and c, the turns alternate between a and c. If nothing usable is left, the method returns the list it was given, so a video with an empty list still reaches `loadCover` with a null URL, as it does now. The division by `images.size` is safe for a bound position, since an empty list reports zero items.

The option is a constructor parameter that defaults to false. `MatchFragmentNew` and `SwipeCardMainFragment` both construct the adapter with just the list, and that call still compiles and keeps the present order. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The header comment says that binding hands over the first cover and the whole list, which is no longer always true, so it has to describe the option too.

A test should pin down the URL and list passed on for positions 1, 7 and 13 in the example above, with the option on and off. It should also cover a video with a single cover, which must show that cover on every pass, and a list containing an empty URL. Finally, it should check that the `coverList` of the `Video` has the same order after binding as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Video covers in a seemingly endless scroll: a non-empty list reports Int.MAX_VALUE items
  * and each position wraps onto it by modulo. Binding hands an item's first cover URL and whole
- * cover list to loadCover. Its CoverLoadListener retries a failed load with the next URL while the
+ * cover list to loadCover. With rotateCovers on, that list is first rotated by the number of
+ * complete passes through the videos, so a video shows another of its covers each time it comes
+ * round. Its CoverLoadListener retries a failed load with the next URL while the
  * holder still shows that item.
  */
 package com.example.other.call
@@ -16,7 +18,15 @@
 import com.example.config.model.Video
 import com.example.other.R
 
-class AuthorImagesAdapter(images: List<Video>) :
+/**
+ * @param images the videos to repeat.
+ * @param rotateCovers whether a video moves on to its next cover on every pass through [images].
+ * When false, every pass starts with the first cover.
+ */
+class AuthorImagesAdapter @JvmOverloads constructor(
+    images: List<Video>,
+    private val rotateCovers: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 接收 images 列表
@@ -45,6 +55,26 @@
         return AuthorImageViewHolder(view)
     }
 
+    /**
+     * Returns the covers to try at [position], the one to show first.
+     *
+     * The result depends only on the position and the current lists, so binding a position again
+     * shows the same cover. [covers] belongs to the Video and is never reordered itself.
+     */
+    private fun coversAt(position: Int, covers: ArrayList<String>): ArrayList<String> {
+        if (!rotateCovers) return covers
+
+        // loadCover starts no load for an empty URL, so an empty one gets no turn.
+        val usable = covers.filter { it.isNotEmpty() }
+        if (usable.isEmpty()) return covers
+
+        // With 3 images, position 7 is on pass 7 / 3 = 2. With 4 covers that pass starts at the
+        // third one, and the first two move to the end, where a retry can still reach them.
+        val pass = position / images.size
+        val start = pass % usable.size
+        return ArrayList(usable.drop(start) + usable.take(start))
+    }
+
     override fun getItemCount(): Int {
         return if (images.isEmpty()) 0 else Int.MAX_VALUE
     }
@@ -63,7 +93,9 @@
         }
         item.coverList?.let{
             try {
-                loadCover(item.coverList?.firstOrNull(), item.coverList, item.id?.toLong(), holder)
+                // The URL and the retry list must share one order.
+                val covers = coversAt(position, it)
+                loadCover(covers.firstOrNull(), covers, item.id?.toLong(), holder)
             } catch (e: Exception) {
                 //empty
             }
